The online-user tests mostly check how many rows come back, not which sessions they are. If the userName or deptName filter returned the wrong sessions, or page 1 and page 2 returned the same session, the tests would still pass. The comment says page 2 holds "the second of the two sessions", but nothing checks that. The department test does not check which user is left. The forced-logout test checks the store and the redirect but not that the kicked user leaves the online list. The tests should pin down which users each list returns.

The filter test asks for the online list filtered by the random `name`, `deptName` 系统管理 and today's dates. It checks that `records` is 2, that `rows.length()` is 2, and that the first row's `deptName` is 系统管理部. Two rows that both belonged to this test's first user would pass all of that. So would two rows from some other test that happened to match. The count is the only thing standing between a correct filter and a wrong one.

Paging is weaker still. With `rows` 1, the test asks only for pages 2 and 3, and on page 2 checks `total` 2, `page` 2 and one row. The comment says that row is "the second of the two sessions", but no check ties it to anything. A paging bug that ignored `page` and always returned the first session would still give one row with `total` 2.

The department test edits the stored session of `first` so its user has no `deptName`, saves it back, and expects `records` 1. It never checks that the surviving record is the second user. A filter that dropped the wrong user, or dropped one at random, would satisfy it. The test also never shows that the edited session is still in the list when the department filter is off. Without that, a save that corrupted or deleted the session would look the same as a correct filter skip.

The forced-logout test checks six things: the endpoint answers result 0, the store no longer has the session, the kicked cookie is redirected, sysLog has the message, a missing sessionId gives result 1 with a message, and the other session survives. What it never does is ask the online list itself, which is the thing the endpoint is about. If the list endpoint read from a cache, or left stale entries, the kicked user could still appear as online and the test would not notice.

I want each of these checks to name the users. The `getPrinciplSessions` rows already expose `name`, and the list rows are probably the same kind of online-user object, since both endpoints describe a session. So I match `$.rows[*].name` with Hamcrest's `containsInAnyOrder(name + "a", name + "b")`. The list's ordering is not something the test should depend on, which is why I want any order. `containsInAnyOrder` is in the Hamcrest library the file already imports `greaterThanOrEqualTo` from, so it only needs a static import.

For paging I need to know which user page 1 returned, so that page 2 can be checked against the other one. I do not want to guess the sort order. Instead I fetch page 1 with `rows` 1 and take the response body through `andReturn().getResponse().getContentAsString()`. I read `$.rows[0].name` from it with Spring's `JsonPathExpectationsHelper.evaluateJsonPath`. That helper belongs to the same spring-test library the `jsonPath` matchers come from, so it adds no new dependency. I then assert that this name is one of the two test users and expect page 2's single row to be the other one. Take a name of `online-1a2b3c4d` as an example. If page 1 yields `online-1a2b3c4da`, page 2 must now show `online-1a2b3c4db`. Before, any single row passed. A broken pager returning `online-1a2b3c4da` twice now fails on the page 2 name. The page 3 check and the `total`/`page` checks stay as they are, and the comment above them gets reworded to describe what is actually checked.

Next to the existing `getPrinciplSessions` lookup for `name + "a"`, I add the same lookup for `name + "b"`. It must return one row, with that name and with the session key derived from `second`'s cookie. Right now only one of the two users' lookups is pinned. A lookup that always returned the first matching session would pass.

In the department test, the filtered list must now show `name + "b"` as its one row. A second request without `deptName` must show both users again, checked with the same `containsInAnyOrder`. That proves the user without a department is skipped by the filter and not lost from the store. I also reword the comment so it names who remains, not just the count.

In the forced-logout test, right after the store check, I query the list filtered by `name`. It should report one record, and that record should be `name + "a"`. A `getPrinciplSessions` lookup for `name + "b"` should return no rows. This assumes the endpoint answers an empty `rows` array rather than omitting it, which it probably does, since it builds its rows from the sessions it finds. The later check on the other session staying alive is unchanged and still comes last.

No existing check is dropped or loosened. The userName filter still keeps counts per test, because every new check filters by `name` or by a login name built from it. The one subtle case is the body string of page 1. Its encoding may not decode the Chinese department name cleanly, but I only read the ASCII user name from it, so that does not matter.

@@ -7,6 +7,7 @@
  */
 package ixrano.platform6.online;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.util.JsonPathExpectationsHelper;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import stub.backend.Store;
@@ -88,11 +90,18 @@
         mvc.perform(get(LIST).param("page", "1").param("rows", "10").param("userName", name).param("deptName", "系统管理")
                 .param("startTime", today).param("endTime", today))
                 .andExpect(jsonPath("$.result").value(0)).andExpect(jsonPath("$.records").value(2)).andExpect(jsonPath("$.rows.length()").value(2))
-                .andExpect(jsonPath("$.rows[0].deptName").value("系统管理部"));
-        // With rows 1, page 2 returns the second of the two sessions alone. Page 3 is past the end
-        // and returns no rows, not an error.
+                .andExpect(jsonPath("$.rows[0].deptName").value("系统管理部"))
+                .andExpect(jsonPath("$.rows[*].name", containsInAnyOrder(name + "a", name + "b")));
+        // With rows 1, page 1 and page 2 each return one session, and together they are the two
+        // users of this test, each once. Page 3 is past the end and returns no rows, not an error.
+        String firstPage = mvc.perform(get(LIST).param("page", "1").param("rows", "1").param("userName", name))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andReturn().getResponse().getContentAsString();
+        Object onFirstPage = new JsonPathExpectationsHelper("$.rows[0].name").evaluateJsonPath(firstPage);
+        assertTrue((name + "a").equals(onFirstPage) || (name + "b").equals(onFirstPage));
+        String onSecondPage = (name + "a").equals(onFirstPage) ? name + "b" : name + "a";
         mvc.perform(get(LIST).param("page", "2").param("rows", "1").param("userName", name))
-                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.page").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.page").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].name").value(onSecondPage));
         mvc.perform(get(LIST).param("page", "3").param("rows", "1").param("userName", name)).andExpect(jsonPath("$.rows.length()").value(0));
         // An endTime before today excludes sessions that started today.
         mvc.perform(get(LIST).param("page", "1").param("rows", "10").param("userName", name).param("endTime", "2000-01-01"))
@@ -107,18 +116,27 @@
         mvc.perform(get("/platform/onlineuser/h5OnlineUserController/getPrinciplSessions").param("loginName", name + "a"))
                 .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].name").value(name + "a"))
                 .andExpect(jsonPath("$.rows[0].sessionId").value(RedisSessionService.getInstance().key(first.getValue())));
+        mvc.perform(get("/platform/onlineuser/h5OnlineUserController/getPrinciplSessions").param("loginName", name + "b"))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].name").value(name + "b"))
+                .andExpect(jsonPath("$.rows[0].sessionId").value(RedisSessionService.getInstance().key(second.getValue())));
     }
 
     @Test
     void departmentFilterSkipsUsersWithoutADepartmentName() throws Exception
     {
         // The stored session is edited and then saved back so the next request sees the change.
-        // The user without a deptName is skipped by the deptName filter, leaving 1 record.
+        // The user without a deptName is skipped by the deptName filter, leaving the second user as
+        // the only record.
         Map<String, Object> session = RedisSessionService.getInstance().load(first.getValue());
         ((SecurityUser) session.get("CURRENT_LOGINUSER_SECURITY")).getUser().setDeptName(null);
         RedisSessionService.getInstance().save(first.getValue(), session);
         mvc.perform(get(LIST).param("page", "1").param("rows", "10").param("userName", name).param("deptName", "系统管理"))
-                .andExpect(jsonPath("$.result").value(0)).andExpect(jsonPath("$.records").value(1));
+                .andExpect(jsonPath("$.result").value(0)).andExpect(jsonPath("$.records").value(1))
+                .andExpect(jsonPath("$.rows[0].name").value(name + "b"));
+        // The session is only filtered out, not lost: without the deptName filter both users are
+        // still listed.
+        mvc.perform(get(LIST).param("page", "1").param("rows", "10").param("userName", name))
+                .andExpect(jsonPath("$.records").value(2)).andExpect(jsonPath("$.rows[*].name", containsInAnyOrder(name + "a", name + "b")));
     }
 
     @Test
@@ -128,6 +146,11 @@
         mvc.perform(get("/platform/onlineuser/h5OnlineUserController/deleteSession").param("sessionId", sessionId).param("userName", name + "b"))
                 .andExpect(jsonPath("$.result").value(0));
         assertNull(RedisSessionService.getInstance().load(second.getValue()));
+        // The kicked session also leaves the online list and the user's own session list.
+        mvc.perform(get(LIST).param("page", "1").param("rows", "10").param("userName", name))
+                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].name").value(name + "a"));
+        mvc.perform(get("/platform/onlineuser/h5OnlineUserController/getPrinciplSessions").param("loginName", name + "b"))
+                .andExpect(jsonPath("$.rows.length()").value(0));
         // Built directly so the request carries the kicked user's cookie; the redirect shows that
         // session is gone.
         mvc.perform(MockMvcRequestBuilders.get("/platform/onlineuser/h5OnlineUserController/getOnlineUserTotal").servletPath("/platform").cookie(second)).andExpect(status().is3xxRedirection());
